Rewrite how the 360° sample view model holds its state, without changing its behaviour. The inline display and the preview are each built from the same hard-coded corner radius and aspect ratio, so the two can drift apart. Both models are assigned once through mutable holders, as if they could change later. The data for opening the preview sits in two loose variables, and its comment describes a parameter that does not exist. We want the shared values stated once, fixed models that read as fixed, and preview data that is either complete or absent.

Both sample models are set up in two steps today. The class declares mutableDisplay and mutablePreview as empty MutableLiveData, exposes them as display and preview, and then fills both in an init block. These are the only assignments I find to either holder, so each value is fixed from construction onwards. The code suggests otherwise, because a private mutable backing property normally tells the reader that something updates it later. Anyone asking when display changes has to read on to learn that it never does.

The init block also repeats itself. Both Photo360DisplayModel calls pass a cornerRadius of 20 and an aspectRatio of "328:230". The two models are meant to show the same sample in the same shape, but nothing in the code says so. Someone adjusting the ratio for the inline display could easily leave the preview with the old one, and the compiler would accept it. The values that really differ, the 600 ms autoSpinPeriod and the disabled onboarding, are hard to pick out among the repeated ones.

The second half of the state has a similar problem. bodyType and showTypes are separate variables, but setInitialData always writes them together and openPhotoPreview always reads them together. showTypes means nothing on its own: when bodyType is null, the flag is never used. The naming adds to the confusion. The value arrives as isSalon, the comment calls it hasTypes, the field is showTypes and the router receives it as newCar. No parameter called hasTypes exists, so that comment is simply wrong.

For the models, I will initialise display and preview directly with the MutableLiveData constructor that takes a value, and drop the backing properties and the init block. The public type stays LiveData<Photo360DisplayModel>, so observers keep the same contract and still get the value as soon as they become active. Both initialisers read sampleIds, which must therefore be initialised first. It is declared above them, so the property order already guarantees that.

The corner radius and aspect ratio become two private constants used by both models. I considered a helper that builds either model from a spin period and an onboarding flag, but the preview deliberately omits both arguments so that the model's own defaults apply. A helper would have to restate those defaults here, and they could then diverge from the ones in Photo360DisplayModel. Keeping two explicit constructor calls avoids that, and the arguments that remain as literals are exactly the ones in which the display differs.

For the preview data, I will use one nullable previewParams holding a non-null body type and a newCar flag. setInitialData builds it only when bodyType is non-null, and otherwise stores null. A flag without a body type can then no longer be represented. Resolving isSalon == true at that point also removes one of the names, because the stored property matches the router's argument. The parameter names of setInitialData stay as they are, since AboutPhoto360Fragment calls it and may well pass them by name.

Two inputs show that the outcome is the same. With isSalon null and some body type B, the present code stores false and B, and openPhotoPreview calls showPhotoPreview with B and newCar = false; the new code stores one object with those values and makes the same call. With isSalon true and a null body type, the present code keeps showTypes as true but the let on bodyType skips the navigation. The new code stores null, and the let on previewParams skips it too. A later call replaces everything in both versions, so a null body type after a valid one still clears the earlier request.

One small difference lies in threading. Assigning value on a MutableLiveData checks that it runs on the main thread, while the constructor does not. The view model is probably always created on the main thread, so this should not matter in practice. The navigator check stays as it is: a navigator that is not a CreateAdvertRouter still makes openPhotoPreview do nothing. The generated binding calls that method without arguments, and its signature does not change.

Tests should pin the behaviour that has to survive the rewrite. A new instance should expose non-null display and preview values with equal drawables, corner radius and aspect ratio, and the display should keep its 600 ms period with onboarding off. With a fake navigator that implements CreateAdvertRouter, isSalon values of true, false and null should give newCar values of true, false and false. Opening the preview before setInitialData, or after it received a null body type, should trigger no navigation.

@@ -9,6 +9,10 @@
 import by.av.client.feature_create_advert.presentation.ui.utils.Photo360
 import javax.inject.Inject
 import navigation.routes.CreateAdvertRouter
+
+// The frame shared by the inline display and the preview.
+private const val SAMPLE_CORNER_RADIUS = 20
+private const val SAMPLE_ASPECT_RATIO = "328:230"
 
 /**
  * Supplies the 360° sample: the same twelve drawables feed both the inline display and the
@@ -33,38 +37,34 @@
         R.drawable.im_photo_360_sample_12,
     )
 
-    private val mutableDisplay = MutableLiveData<Photo360DisplayModel>()
-    val display: LiveData<Photo360DisplayModel> = mutableDisplay
-
-    private val mutablePreview = MutableLiveData<Photo360DisplayModel>()
-    val preview: LiveData<Photo360DisplayModel> = mutablePreview
-
-    private var bodyType: Photo360.BodyType? = null
-    private var showTypes: Boolean = false
-
-    init {
-        // The inline display spins on its own, with a 600 ms period, and has onboarding turned off.
-        // The preview gets none of these settings, so it uses the model's defaults.
-        mutableDisplay.value = Photo360DisplayModel(
+    // The inline display spins on its own, with a 600 ms period, and has onboarding turned off.
+    val display: LiveData<Photo360DisplayModel> = MutableLiveData(
+        Photo360DisplayModel(
             drawables = sampleIds,
             autoSpinPeriod = 600L,
-            cornerRadius = 20,
+            cornerRadius = SAMPLE_CORNER_RADIUS,
             showOnboarding = false,
-            aspectRatio = "328:230",
+            aspectRatio = SAMPLE_ASPECT_RATIO,
         )
-        mutablePreview.value = Photo360DisplayModel(
+    )
+
+    // The preview sets neither spinning nor onboarding, so it uses the model's defaults for them.
+    val preview: LiveData<Photo360DisplayModel> = MutableLiveData(
+        Photo360DisplayModel(
             drawables = sampleIds,
-            cornerRadius = 20,
-            aspectRatio = "328:230",
+            cornerRadius = SAMPLE_CORNER_RADIUS,
+            aspectRatio = SAMPLE_ASPECT_RATIO,
         )
-    }
+    )
+
+    private var previewParams: PreviewParams? = null
 
     /**
-     * A null hasTypes counts as false, so type choices are shown only when it is explicitly true.
+     * A null isSalon counts as false. A null bodyType clears the preview data, so openPhotoPreview
+     * does nothing until a later call supplies a body type.
      */
     fun setInitialData(isSalon: Boolean?, bodyType: Photo360.BodyType?) {
-        showTypes = isSalon == true
-        this.bodyType = bodyType
+        previewParams = bodyType?.let { PreviewParams(bodyType = it, newCar = isSalon == true) }
     }
 
     /**
@@ -74,7 +74,13 @@
     fun openPhotoPreview() {
         val nav = navigator
         if (nav is CreateAdvertRouter) {
-            bodyType?.let { nav.showPhotoPreview(bodyType = it, newCar = showTypes) }
+            previewParams?.let { nav.showPhotoPreview(bodyType = it.bodyType, newCar = it.newCar) }
         }
     }
+
+    /** Everything the preview screen needs; it exists only once a body type is known. */
+    private class PreviewParams(
+        val bodyType: Photo360.BodyType,
+        val newCar: Boolean,
+    )
 }
